Setting a party member's rank always writes the rank, pushes a party update and announces the change to the whole party, even when the member already holds the requested rank. Re-picking a member's current rank therefore triggers a needless update and a misleading broadcast. The request should do nothing when it would change nothing. The method is also one long run of checks, messages and mutations. The checks should stay apart from the state change so that each can be followed and tested. Every refusal message and every real rank change must behave exactly as it does now.

Today `perform()` does everything in one pass. It checks that the issuer is in a party and is its leader. It parses `rankName`, looks up the target through the unique-id fetcher, and checks that the target is in the same party and is not the leader. After that it writes ranks into `party.getMembers()`, picks a `PartyUpdateType`, calls `party.update(type)` and broadcasts the change. Each failed check sends its own message and returns early, either `MESSAGES[0]` to `MESSAGES[4]` behind the player's prefix or `sendNoPermissionMessage()`.

The gap is at the end of that sequence. Nothing compares the target's current rank with the requested one. The write, the update and the broadcast all run even when the value in the members map does not change. Take a target who is already a moderator, with `rankName` set to "MODERATOR". The code puts MODERATOR over MODERATOR, sends an `ALL` update to every party member, and broadcasts `MESSAGES[5]`, the display name, `MESSAGES[6]` and the rank name, as if something had happened. The inventory member editor builds this action from `rankType.name()` for whatever rank was clicked, so choosing the rank a member already has is an easy thing to do.

The fix itself is a single comparison. Placed in the current method, though, it would be one more early return in a method that already mixes eight decisions with two kinds of side effect. I would rather pull the method apart along its natural seam, and let the no-op check sit at a point where it is clearly between "the request is valid" and "apply it".

I split it into three steps. A `resolve()` method runs the checks in the same fixed order and returns either a refusal or the resolved party, target and rank. An `applyRank(...)` method holds the member-map writes and the `party.update(type)` call, unchanged. `perform()` connects the two, holds the new equality check, and does the broadcast. A refusal is a small private enum, `Rejection`, with one constant per failure. Each constant carries the index of the message it sends. A negative index stands for the no-permission message, and a `sendTo(APIPlayer)` method does the sending. `NOT_IN_PARTY` maps to 0, `UNKNOWN_RANK` to 1, `UNKNOWN_TARGET` to 2, `TARGET_NOT_IN_PARTY` to 3 and `TARGET_IN_OTHER_PARTY` to 4. `NOT_LEADER` and `TARGET_IS_LEADER` both map to the no-permission path, exactly as the two `sendNoPermissionMessage()` calls do today. The message table and its static initialiser stay untouched. The enum only indexes into `MESSAGES` at send time.

Another option is to throw exceptions from the checks and catch them in `perform()`. That would be unusual for this code, which reports every failure with a message and a `return`. Another is a boolean-returning check that sends its own messages. That keeps the sending scattered and still leaves `perform()` needing the target and rank afterwards. Java has no tuples, so a tiny private holder, `Resolution`, carries the rejection or the three resolved values. I cannot add instance fields to the action itself, because `@AllArgsConstructor` would fold them into the constructor and break the three-argument call the editor makes. Nested types are safe on that score, and Lombok's `@Data` does not reach into them.

One small shift comes from `resolve()` reading `apiPlayer.getParty()` once, right after the `isInParty()` check. It then uses that party for the leader check, the `equals` comparison with the target's party, the target-is-leader check, and the later mutation. The current code calls `apiPlayer.getParty()` four separate times. The player probably hands back the same party object on each call, so the checks see the same thing they see now. Having the checks and the mutation act on one party reference is also the more honest reading of what the method means.

The new check in `perform()` is `party.getRank(targetPlayer) == rank`, and when it holds the method simply returns. I keep it silent and add no new message text. The party is already in the state the leader asked for, and every other player text comes from the existing table. An extra message would mean a new string outside that table, which does not fit the file.

The edge cases are worth going through. If `rank` is LEADER, the no-op check can never fire. `resolve()` already refuses a target whose current rank is LEADER with `TARGET_IS_LEADER`, so a target who passes resolution is never leader yet. The leadership transfer therefore runs as today: the issuer is demoted to MODERATOR, `setCachedLeader` is called, the target is written as LEADER, and `LEADER_CHANGE` is pushed. The issuer naming themselves is the same story. They are the leader, so the last check refuses with the no-permission message, as it does now. If `PartyRankType.parse` returns null, resolution stops before the fetcher is called, so the order that avoids an unneeded lookup is kept.

The checks keep their current order throughout. The issuer's party, then leadership, then the rank name, then the lookup, then the target's membership, then same party, then target rank. A request that fails several checks at once still gets the message of the first one, which is the same message it gets now.

The mutation code moves without change in behaviour. `applyRank` is an instance method, so it still reads `apiPlayer` for the demotion. The `if/else` choosing between `LEADER_CHANGE` and `ALL` stays as it is. The broadcast moves out of the mutation step into `perform()`, directly after `applyRank`. It still runs only when a change was applied, and it builds the same string from `MESSAGES[5]`, the display name, `MESSAGES[6]` and `rank.getName()`.

Two examples. First, a leader sets a plain member to MODERATOR. Today the map gets MODERATOR, an `ALL` update goes out and the broadcast is sent. Under the new lines `resolve()` succeeds, the member's current rank differs from MODERATOR, `applyRank` writes it and pushes `ALL`, and the same broadcast follows. Second, a leader sets an existing moderator to MODERATOR again. Today that produces a redundant write, an `ALL` update and a broadcast. Now `perform()` returns after resolution with no write, no update and no broadcast.

Nothing else changes. `toString()`, the getters and the equality that `@Data` generates all rest on the same three fields. The constructor keeps its three arguments. The editor's call, `new PartyRankSetAction(...).performAsync()`, compiles and behaves as before apart from the intended silence on a no-op. The decrypt helpers and the message table are left exactly as they stand.

For tests, I would pin down four things with a fake party and players. First, each refusal sends its message index or the no-permission message, and the target lookup is not attempted once the rank name fails to parse. Second, a leader transfer still demotes the issuer to MODERATOR, caches the new leader and pushes `LEADER_CHANGE`. Third, a normal rank change still pushes `ALL` and broadcasts once. Fourth, re-applying a member's current non-leader rank leaves the members map untouched and calls neither `update` nor `broadcast`.

@@ -43,38 +43,55 @@
 
     @Override
     public void perform() {
+        Resolution resolution = resolve();
+        if (resolution.rejection != null) {
+            resolution.rejection.sendTo(apiPlayer);
+            return;
+        }
+        Party party = resolution.party;
+        APIPlayer targetPlayer = resolution.targetPlayer;
+        PartyRankType rank = resolution.rank;
+
+        // The requested rank is already in place, so nothing is written, pushed or announced
+        if (party.getRank(targetPlayer) == rank) {
+            return;
+        }
+
+        applyRank(party, targetPlayer, rank);
+        party.broadcast(MESSAGES[5] + targetPlayer.getDisplayName() + MESSAGES[6] + rank.getName());
+    }
+
+    // Runs every check in a fixed order and stops at the first one that fails
+    private Resolution resolve() {
         if (!apiPlayer.isInParty()) {
-            apiPlayer.sendMessage(apiPlayer.getPrefix() + MESSAGES[0]);
-            return;
-        }
-        if (apiPlayer.getParty().getRank(apiPlayer) != PartyRankType.LEADER) {
-            apiPlayer.sendNoPermissionMessage();
-            return;
+            return Resolution.rejected(Rejection.NOT_IN_PARTY);
+        }
+        Party party = apiPlayer.getParty();
+        if (party.getRank(apiPlayer) != PartyRankType.LEADER) {
+            return Resolution.rejected(Rejection.NOT_LEADER);
         }
         PartyRankType rank = PartyRankType.parse(rankName);
         if (rank == null) {
-            apiPlayer.sendMessage(apiPlayer.getPrefix() + MESSAGES[1]);
-            return;
+            return Resolution.rejected(Rejection.UNKNOWN_RANK);
         }
         APIPlayer targetPlayer = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(targetName, false);
         if (targetPlayer == null) {
-            apiPlayer.sendMessage(apiPlayer.getPrefix() + MESSAGES[2]);
-            return;
+            return Resolution.rejected(Rejection.UNKNOWN_TARGET);
         }
         if (!targetPlayer.isInParty()) {
-            apiPlayer.sendMessage(apiPlayer.getPrefix() + MESSAGES[3]);
-            return;
-        }
-        if (!targetPlayer.getParty().equals(apiPlayer.getParty())) {
-            apiPlayer.sendMessage(apiPlayer.getPrefix() + MESSAGES[4]);
-            return;
-        }
-        if (apiPlayer.getParty().getRank(targetPlayer) == PartyRankType.LEADER) {
-            apiPlayer.sendNoPermissionMessage();
-            return;
-        }
-
-        Party party = apiPlayer.getParty();
+            return Resolution.rejected(Rejection.TARGET_NOT_IN_PARTY);
+        }
+        if (!targetPlayer.getParty().equals(party)) {
+            return Resolution.rejected(Rejection.TARGET_IN_OTHER_PARTY);
+        }
+        if (party.getRank(targetPlayer) == PartyRankType.LEADER) {
+            return Resolution.rejected(Rejection.TARGET_IS_LEADER);
+        }
+        return new Resolution(null, party, targetPlayer, rank);
+    }
+
+    // Writes the new rank and pushes the matching update; a leadership transfer demotes the issuing leader first
+    private void applyRank(Party party, APIPlayer targetPlayer, PartyRankType rank) {
         if (rank == PartyRankType.LEADER) {
             party.getMembers().put(apiPlayer.getUniqueId(), PartyRankType.MODERATOR);
             party.setCachedLeader(targetPlayer.getUniqueId());
@@ -89,8 +106,6 @@
             type = PartyUpdateType.ALL;
         }
         party.update(type);
-
-        party.broadcast(MESSAGES[5] + targetPlayer.getDisplayName() + MESSAGES[6] + rank.getName());
     }
 
     @Override
@@ -143,4 +158,48 @@
         }
     }
 
+    // Reasons a rank change is refused; a negative index stands for the generic no-permission message
+    private enum Rejection {
+        NOT_IN_PARTY(0),
+        NOT_LEADER(-1),
+        UNKNOWN_RANK(1),
+        UNKNOWN_TARGET(2),
+        TARGET_NOT_IN_PARTY(3),
+        TARGET_IN_OTHER_PARTY(4),
+        TARGET_IS_LEADER(-1);
+
+        private final int messageIndex;
+
+        Rejection(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+
+        private void sendTo(APIPlayer player) {
+            if (messageIndex < 0) {
+                player.sendNoPermissionMessage();
+            } else {
+                player.sendMessage(player.getPrefix() + MESSAGES[messageIndex]);
+            }
+        }
+    }
+
+    // Either a rejection or the party, target and rank a valid request resolved to
+    private static final class Resolution {
+        private final Rejection rejection;
+        private final Party party;
+        private final APIPlayer targetPlayer;
+        private final PartyRankType rank;
+
+        private Resolution(Rejection rejection, Party party, APIPlayer targetPlayer, PartyRankType rank) {
+            this.rejection = rejection;
+            this.party = party;
+            this.targetPlayer = targetPlayer;
+            this.rank = rank;
+        }
+
+        private static Resolution rejected(Rejection rejection) {
+            return new Resolution(rejection, null, null, null);
+        }
+    }
+
 }
